The cell tests check the LazyBinary readers only on cells fresh from the writers. Those cells most likely start at offset zero and fill their own array. Cells read from an RCFile usually view part of a shared buffer. So a LazyBinary reader that ignores the cell's start or length would still pass every test today. Only the text readers are checked against a slice. The LazyBinary int, long and string readers, and list cells handed to Hive, should also be checked when the cell sits in the middle of a larger array. That way an offset bug fails the suite instead of corrupting real reads.

The text reader test already knows that a cell can be a window. It builds a BytesRefWritable over "9422" with start 1 and length 2 and expects readInt, readLong and readString to give 42, 42L and "42". That check exists only for ColumnarRCFileUtils. The LazyBinary tests feed each reader the exact object the matching writer returned. A writer almost certainly returns a cell whose start is 0 and whose length reaches the end of its own array. A LazyBinaryRCFileUtils.readInt that decodes from getData()[0], or a readString that decodes the whole array, would give the right answer on every input in the file. The tests therefore miss the most likely reading bug, even though the class comment claims the readers are checked.

A slice from "9422" does not transfer to the binary encoding, because its bytes do not encode 42 as a vint. I want two things instead. The first is a hand-built slice with a known wrong answer, like the text case. The second is a general way to move any written cell into the middle of a larger array, so the existing round trips can run a second time under offset conditions.

For the hand-built slice I can use the bytes the file already pins for 300: 0x8e, 0x01, 0x2c. I put a 0x05 on each side and give the cell start 1 and length 3. A lone 0x05 is a complete one-byte vint with the value 5. A reader that starts at index 0 therefore returns 5 rather than failing noisily, and the assertion reports 5 against 300. Under the present tests no such case exists, so an offset-ignoring readInt passes. With the new case it fails with exactly that mismatch.

For the general case I add a small helper next to bytes. It takes a cell and copies its window with the existing bytes helper. It puts that window at index 3 of an array three bytes longer on each side and fills the rest with 0x81. It then returns a new BytesRefWritable over the copy with start 3 and the original length. The junk value matters. As the first byte of a vint, 0x81 announces a long multi-byte number, so a reader that starts too early produces a different value or runs off the data. In UTF-8, 0x81 is a continuation byte with no lead byte, so a string reader that reads the junk gets replacement characters instead of the expected text. The helper goes through bytes(cell), so it also honours the source cell's own start and length. Embedding an already embedded cell would still work.

I considered changing the writers' cells in place, or asking the production classes for an offset-aware factory. Both would stop the tests from checking what the writers return today. A test-side copy leaves the writers untouched and still gives the readers a realistic buffer. I also considered replacing the existing round trips with embedded ones. The existing checks stay as they are, and each embedded check sits next to its plain counterpart. A failure then shows at once whether the offset is to blame.

The int loop over Integer.MIN_VALUE, -1, 0, 300 and Integer.MAX_VALUE gains an embedded round trip for every value, and so does the long loop over Long.MIN_VALUE, -300 and Long.MAX_VALUE. The extremes are the longest encodings, so they test that the reader stops at the cell's length and not merely that it starts at the right place. Take 300 as an example. Today readInt(writeInt(300)) gives 300. The embedded version holds 0x81 0x81 0x81 0x8e 0x01 0x2c 0x81 0x81 0x81 with start 3 and length 3. A correct reader still gives 300. A reader anchored at zero would try to decode an eight-byte vint out of junk.

The empty-string test matters most, because the empty string is the one-byte marker 0xBF, not an empty cell. A reader that compares getData()[0] against the marker would see 0x81 in the embedded cell and not recognise the empty string. I add an embedded read that must still give "". I also add an embedded round trip for "héllo", whose two-byte é would be garbled by a reader that starts early or runs past the length into the 0x81 padding.

On the text side the slice test covers only ASCII digits. I add embedded round trips for writeString("héllo") and writeInt(-7). The first shows that a multi-byte character survives a non-zero start. The second shows that trailing junk is ignored: if readInt parsed past the length, the 0x81 bytes would make it throw NumberFormatException instead of returning -7.

The Hive check for writeArray hands the serde cells straight from the writer, so it also only ever sees offset zero. A list cell carries its own element count, null bytes and elements, and those offsets must be relative to the cell. I add embedded decodes of the nine-element int list and the "a,,b" string list. They must produce the same JSON as the plain ones, {"c":[1,300,-5,4,5,6,7,8,9]} and {"c":["a","","b"]}. This probably also exercises LazyBinaryColumnarSerDe's own offset handling. That is fine, because the claim the test makes is that Hive reads what writeArray produced wherever it lands.

No existing assertion is loosened or removed, and no production behaviour changes. The header comment claims readers are checked by round trip, so I extend it to say the round trips also run on cells placed inside a larger array and why that matters. I also give the new helper its own comment about the junk bytes, so a later reader does not replace 0x81 with zeros. Zeros would often decode as a harmless 0 and hide the bug.

One edge case is worth pinning in the helper itself. The copy must contain exactly the cell's window and nothing else. So the helper checks that bytes(embed(cell)) equals bytes(cell) before returning. That keeps a mistake in the test utility from being mistaken for a reader bug.

@@ -3,7 +3,9 @@
  * also checks the bounds handling of ColumnType.getListElement and confirms that list cells from
  * writeArray decode in Hive's LazyBinaryColumnarSerDe. decode passes one cell as the only column
  * of a row through a freshly initialized serde and returns its JSON, so expected strings are keyed
- * by the column name c.
+ * by the column name c. Round trips are also repeated on cells that embed places inside a larger
+ * array between junk bytes, because cells read from a file usually view part of a shared buffer
+ * instead of owning an array that starts at zero; readers that ignore start or length fail there.
  */
 package com.sina.hadoop.rcfile.utils;
 
@@ -28,6 +30,22 @@
 		return Arrays.copyOfRange(cell.getData(), cell.getStart(), cell.getStart() + cell.getLength());
 	}
 
+	/**
+	 * Copies the cell's bytes into the middle of a larger array filled with 0x81 and returns a cell
+	 * viewing only that middle. 0x81 starts a long vint and is a stray UTF-8 continuation byte, so a
+	 * reader that begins before start or runs past length gets a wrong value instead of a harmless
+	 * zero.
+	 */
+	static BytesRefWritable embed(BytesRefWritable cell) throws Exception {
+		byte[] window = bytes(cell);
+		byte[] padded = new byte[window.length + 6];
+		Arrays.fill(padded, (byte) 0x81);
+		System.arraycopy(window, 0, padded, 3, window.length);
+		BytesRefWritable embedded = new BytesRefWritable(padded, 3, window.length);
+		assertArrayEquals(window, bytes(embedded));
+		return embedded;
+	}
+
 	/** Decodes the cell as Hive's LazyBinaryColumnarSerDe does for a column of the given type. */
 	static String decode(BytesRefWritable cell, String type) throws SerDeException {
 		Properties table = new Properties();
@@ -45,6 +63,10 @@
 		assertArrayEquals(new byte[] { '-', '7' }, bytes(ColumnarRCFileUtils.writeInt(-7)));
 		assertEquals(Long.MIN_VALUE, ColumnarRCFileUtils.readLong(ColumnarRCFileUtils.writeLong(Long.MIN_VALUE)));
 		assertEquals("héllo", ColumnarRCFileUtils.readString(ColumnarRCFileUtils.writeString("héllo")));
+		// The two-byte é must stay whole when the cell starts past the front of its array, and the
+		// trailing junk must not be parsed into the number.
+		assertEquals("héllo", ColumnarRCFileUtils.readString(embed(ColumnarRCFileUtils.writeString("héllo"))));
+		assertEquals(-7, ColumnarRCFileUtils.readInt(embed(ColumnarRCFileUtils.writeInt(-7))));
 		// Offset 1 and length 2 of "9422" select "42", so the reads below pass only if the readers
 		// honour start and length instead of reading the whole array.
 		BytesRefWritable slice = new BytesRefWritable("9422".getBytes(), 1, 2);
@@ -65,12 +87,20 @@
 		// Pins the exact variable-length bytes for 300, so any change to the encoding fails here
 		// before the round trips run.
 		assertArrayEquals(new byte[] { (byte) 0x8e, 0x01, 0x2c }, bytes(LazyBinaryRCFileUtils.writeInt(300)));
-		// The range ends and -1 exercise the longest encodings and the sign handling.
+		// Those three bytes at offset 1 of a five-byte array: a lone 0x05 is the one-byte vint 5, so
+		// a reader that starts at index 0 instead of start returns 5 rather than 300.
+		BytesRefWritable slice = new BytesRefWritable(new byte[] { 0x05, (byte) 0x8e, 0x01, 0x2c, 0x05 }, 1, 3);
+		assertEquals(300, LazyBinaryRCFileUtils.readInt(slice));
+		assertEquals(300L, LazyBinaryRCFileUtils.readLong(slice));
+		// The range ends and -1 exercise the longest encodings and the sign handling, each also read
+		// from a cell that sits inside a larger array.
 		for (int v : new int[] { Integer.MIN_VALUE, -1, 0, 300, Integer.MAX_VALUE }) {
 			assertEquals(v, LazyBinaryRCFileUtils.readInt(LazyBinaryRCFileUtils.writeInt(v)));
+			assertEquals(v, LazyBinaryRCFileUtils.readInt(embed(LazyBinaryRCFileUtils.writeInt(v))));
 		}
 		for (long v : new long[] { Long.MIN_VALUE, -300, Long.MAX_VALUE }) {
 			assertEquals(v, LazyBinaryRCFileUtils.readLong(LazyBinaryRCFileUtils.writeLong(v)));
+			assertEquals(v, LazyBinaryRCFileUtils.readLong(embed(LazyBinaryRCFileUtils.writeLong(v))));
 		}
 	}
 
@@ -82,6 +112,10 @@
 		assertArrayEquals(new byte[] { (byte) 0xBF }, bytes(empty));
 		assertEquals("", LazyBinaryRCFileUtils.readString(empty));
 		assertEquals("héllo", LazyBinaryRCFileUtils.readString(LazyBinaryRCFileUtils.writeString("héllo")));
+		// The marker must be recognised at start, not at index 0 of the backing array, and a string
+		// must not pick up the junk on either side of its window.
+		assertEquals("", LazyBinaryRCFileUtils.readString(embed(empty)));
+		assertEquals("héllo", LazyBinaryRCFileUtils.readString(embed(LazyBinaryRCFileUtils.writeString("héllo"))));
 	}
 
 	@Test
@@ -106,6 +140,12 @@
 				decode(LazyBinaryRCFileUtils.writeArray("1|300|-5|4|5|6|7|8|9", "\\|", "INT"), "array<int>"));
 		// A space separator works as well, and the doubles decode to the same printed values.
 		assertEquals("{\"c\":[0.1,-0.25]}", decode(LazyBinaryRCFileUtils.writeArray("0.1 -0.25", " ", "DOUBLE"), "array<double>"));
+		// A list cell holds its own count, null bytes and elements, so it must decode the same when
+		// it sits inside a larger array, as it does when read from a file.
+		assertEquals("{\"c\":[\"a\",\"\",\"b\"]}",
+				decode(embed(LazyBinaryRCFileUtils.writeArray("a,,b", ",", "STRING")), "array<string>"));
+		assertEquals("{\"c\":[1,300,-5,4,5,6,7,8,9]}",
+				decode(embed(LazyBinaryRCFileUtils.writeArray("1|300|-5|4|5|6|7|8|9", "\\|", "INT")), "array<int>"));
 	}
 
 	@Test
